The chat metadata handler is meant to report whether the merchant has texted in one channel, but nothing outside it can choose that channel or receive the result. The active channel starts as an empty string and has no public way to change, so events for a real channel never get through.

Callers should be able to start watching a channel, receive its current state straight away and then later changes, and stop again. Moving to another channel must not let a slow answer for the old one through, and a late stop for the old channel must not end the new watch.

The class already has most of what it needs: a channel handler, an identifier for it, a subject for the results and a field naming the active channel. What it lacks is a way in and a way out. `activeChannel` is private and starts as `""`, and only events whose channel URL equals it pass the filter. The subject is private too, so even an emitted value would reach nobody. `DDChat` creates one handler and keeps it in an `AtomicReference`, so an object that callers can reach exists, but it has nothing useful to offer them yet.

The smallest useful surface is three operations: observe the flag, start watching a channel and stop watching it. I considered a single method that takes a URL and returns an `Observable` which starts the watch on subscription. That reads nicely, but the class holds a single active channel, so two subscriptions with different URLs would silently fight over it. Separate start and stop calls make that limit obvious.

Starting has to do more than set the URL. The metadata events report changes only, so a merchant who texted before the screen opened would produce no event, and the subscriber would wait for a value that may never come. `startWatching` therefore also fetches the current metadata once. The order inside it matters. The URL is set before the handler is registered, so the filter accepts the first event. The handler is registered before the fetch, so a change that arrives while the fetch is running is still noticed.

`onMetadataAvailable` already contains the fetch, the error report and the emission, so I want to reuse it rather than write a second copy. Its only obstacle is the map it expects, which decides whether a fetch is needed. I let that parameter be null, meaning that no change event triggered the call, and a null map always leads to a fetch. A non-null map is judged by `containsKey("has_mx_texted")` as before.

Take a caller interested in `"channel_a"`, where the merchant has already texted. Today `activeChannel` holds `""`, so an event for `"channel_a"` does not match and nothing is published. With the new code, `startWatching("channel_a")` stores that URL, registers the handler and fetches. If the returned `hasMxTexted` is true, a subscriber receives `Outcome.Success` holding true without waiting for any event. A later change map containing `has_mx_texted` triggers another fetch and another value.

Switching channels opens a new problem, because fetches run on `ioScheduler` and can finish late. Suppose `"channel_a"` is being fetched when `startWatching("channel_b")` is called. The emitted value is a bare Boolean outcome with no URL, so a subscriber would take the answer for `"channel_a"` as belonging to `"channel_b"`. The fetch callback therefore compares `activeChannel` with the URL it was started for and returns without emitting when they differ. This also silences a failed fetch for an abandoned channel, which I think is right because nobody is waiting for it. A switch in the instant between that comparison and the emission can still slip through, and I accept that rather than hold a lock while subscribers run.

Stopping takes the URL as well. When one screen replaces another, the new one probably starts its watch before the old one is torn down. A stop without an argument would then end the watch on `"channel_b"` when the screen for `"channel_a"` closes. With the argument, `stopWatching("channel_a")` does nothing if `"channel_b"` is active. Both calls are synchronized so that a start and a stop cannot interleave between changing the URL and touching the handler registration. For the idle state I use null instead of an empty string, since null cannot be confused with any URL.

The subject is exposed through `serialize()` and not directly. This hides the `PublishSubject`, and it matters because a fetched value is emitted from the fetch callback while a map without the key emits false on the thread that delivers the event. Those two can overlap, and a subscriber should not receive concurrent calls. The subject still replays nothing, so a caller has to subscribe before starting the watch, and the KDoc needs to say so.

Some behaviour stays as it is on purpose. A change map such as `{"topic": "x"}` still emits false without a fetch, even if the merchant has texted. That looks questionable, but it is documented and is a separate decision. Two fetches for the same channel can also finish out of order, as two quick events already allow.

Tests should pin down that starting emits the fetched value to an existing subscriber, that a fetch finishing after a switch or a stop emits nothing, and that a stop for another URL leaves the current watch alone. The registration calls are static methods on `SendBird`, so the tests need static mocking. The SDK probably also has to be initialised before `startWatching` is called, which should be checked where callers are wired up.

@@ -1,9 +1,10 @@
 /*
  * Watches one channel's metadata for the merchant-texted flag and publishes it as an Outcome
  * through a PublishSubject. SendBird metadata events are filtered to the URL in activeChannel and
- * to non-empty maps. When the flag key changed, onMetadataAvailable fetches the full metadata on
- * ioScheduler. Every path emits Outcome.Success, and false is emitted for a missing key or a
- * failed fetch.
+ * to non-empty maps. startWatching sets that URL and has the full metadata fetched once, and
+ * onMetadataAvailable fetches it again when the flag key changed, always on ioScheduler. Every
+ * emitted value is an Outcome.Success, with false for a missing key or a failed fetch. A fetch that
+ * finishes when its channel is no longer the active one emits nothing.
  */
 package com.brarilio.android.ddchat.utils
 
@@ -14,6 +15,7 @@
 import com.sendbird.android.BaseChannel
 import com.sendbird.android.BaseMessage
 import com.sendbird.android.SendBird
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicReference
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Only events whose channel URL equals this value pass the handler's filter.
+     * Only events whose channel URL equals this value pass the handler's filter. It is null while
+     * no channel is being watched.
      */
-    private val activeChannel = AtomicReference("")
+    private val activeChannel = AtomicReference<String?>()
 
     private val errorTracker: DDErrorReporter = DDErrorTracker.createReporter()
 
@@ -67,15 +70,55 @@
     }
 
     /**
+     * Emits whether the merchant has texted in the active channel. Nothing is replayed, so subscribe
+     * before calling [startWatching] to receive the value that it fetches.
+     */
+    fun observeHasMxTexted(): Observable<Outcome<Boolean>> {
+        // Values can come from different threads, and subscribers must not be called concurrently.
+        return metadataChangedSubject.serialize()
+    }
+
+    /**
+     * Makes [channelUrl] the active channel in place of any earlier one, and fetches its current
+     * value. Calling this again for the same channel fetches the value once more.
+     */
+    @Synchronized
+    fun startWatching(channelUrl: String) {
+        // The URL is set before the handler is registered so that the filter accepts the first
+        // event, and the fetch comes last so that no change is missed while it runs.
+        activeChannel.set(channelUrl)
+        SendBird.addChannelHandler(IDENTIFIER, channelHandler)
+        onMetadataAvailable(channelUrl, null)
+    }
+
+    /**
+     * Stops watching [channelUrl]. Does nothing when another channel has become the active one, so
+     * a late call for an earlier channel cannot end the current watch.
+     */
+    @Synchronized
+    fun stopWatching(channelUrl: String) {
+        if (activeChannel.get() == channelUrl) {
+            activeChannel.set(null)
+            SendBird.removeChannelHandler(IDENTIFIER)
+        }
+    }
+
+    /**
      * The change map only signals that the key changed, and the emitted value comes from a fresh
-     * fetch. A map without the key emits false without fetching.
+     * fetch. A map without the key emits false without fetching. A null map means that no change
+     * event triggered the call, and it always leads to a fetch.
      */
-    private fun onMetadataAvailable(channelUrl: String, metadata: Map<String, String>) {
-        val shouldSetHasTexted = metadata.containsKey("has_mx_texted")
+    private fun onMetadataAvailable(channelUrl: String, metadata: Map<String, String>?) {
+        val shouldSetHasTexted = metadata == null || metadata.containsKey("has_mx_texted")
         if (shouldSetHasTexted) {
             sendBirdWrapper.getChannelMetaData(channelUrl)
                 .subscribeOn(ioScheduler)
                 .subscribe {
+                    // The emitted value carries no URL, so a late result for a channel that is no
+                    // longer active would be taken for the current one.
+                    if (activeChannel.get() != channelUrl) {
+                        return@subscribe
+                    }
                     if (it is Outcome.Success) {
                         metadataChangedSubject.onNext(Outcome.Success.of(it.result.hasMxTexted))
                     } else {
